When DualArgDispatcher forwards HTTP request headers (case 4), it recognises the headers it treats specially only in one exact spelling. HTTP header names are case-insensitive, yet "content-type" is forwarded although "Content-Type" is dropped, and the values of "cookie" are joined with a comma instead of "; ". Let whoever builds the dispatcher choose that letter case is ignored for every header that case 4 treats specially, including those sent once per value. Header names must still be forwarded in the spelling they arrived in. Existing construction with two arguments must keep working and behave exactly as it does today.

Case 4 takes a header name and its list of values and makes up to three decisions from the name alone. It drops the header if the name is "Content-Length" or "Content-Type", it looks the name up in UtilsKt.a to decide whether each value is sent on its own, and otherwise it joins the values with a separator that depends on whether the name is "Cookie". The first and last of these are plain string comparisons, so they hold for one spelling only. The lookup uses contains, which is probably just as exact.

HTTP does not distinguish header names by letter case, so a caller that writes its headers in lower case is not doing anything wrong. The comment above the first comparison already admits that "content-type" in lower case would still be forwarded. The need comes from that gap: the special treatment belongs to the header, but the code ties it to a spelling.

Two inputs show the effect. With the name "content-type" and the values ["text/plain"], neither inequality stops the call today, so the block receives "content-type" with "text/plain", assuming the set does not hold that name. With "cookie" and ["a=1", "b=2"], the separator test fails, and under the same assumption the block receives "a=1,b=2". Once letter case is ignored, the first call forwards nothing and returns Unit, and the second forwards "cookie" with "a=1; b=2".

I could simply make the comparisons case-insensitive for everyone, but that changes what existing dispatchers send: a lower-case "content-type" that goes out today would silently disappear. Some caller may depend on that, and nothing in these lines tells me otherwise. An option that is off by default gives the new behaviour to those who ask for it and leaves everyone else alone. I make it a third constructor property, ignoreHeaderCase, because the target and the case index are also fixed at construction and invoke has no room for another argument.

The constructor needs care, because a default value alone keeps Kotlin source compiling but does not leave a two-argument constructor for Java code or for classes that are already compiled. I therefore put @JvmOverloads on it, so the two-argument form stays available with the option set to false. The order and types of target and caseIndex do not change.

The three decisions have to switch together. If only the dropped names ignored letter case, a lower-case "cookie" would still be joined with a comma, and the option would be half true. A small private function, isHeader, compares the name with an expected one through equals and passes ignoreHeaderCase as its ignoreCase argument. With the option off, that is the same comparison as the present == and !=. The two tests for dropped names and the test for the cookie separator all go through it.

The set lookup needs different treatment, since contains offers no way to ignore letter case. When the option is on, I compare the name with each entry of UtilsKt.a through the same isHeader function. When it is off, I keep the contains call exactly as it is, so the default path does not depend on how the set does its lookup. Building a lower-cased copy of the set would avoid the scan, but it would bring in a second collection to keep in step. The set is probably small, so walking it once per header should cost little.

I do not normalise the name itself. Lower-casing headerName once at the top would make the comparisons easy, but the same variable is passed to block.invoke, so the request would then carry a spelling the caller did not choose. Comparing without altering keeps "cookie" as "cookie" and "COOKIE" as "COOKIE" on the way out. It also avoids any question of locale, because equals with ignoreCase compares character by character.

There is a limit worth stating in the documentation. Each call sees one name and its values, so "Cookie" and "cookie" arriving in two calls are still forwarded separately even with the option on. Merging them would need state across calls, which is a different feature. An empty value list needs no new handling: a header that is joined still forwards an empty string, and one that is sent per value still forwards nothing. The option has no meaning for the other cases, and the class documentation should say so.

Tests should pin down both settings. With two constructor arguments, "content-type" still reaches the block and "cookie" with ["a=1", "b=2"] still gives "a=1,b=2", while the exact spellings are dropped or joined as before. With the option on, "content-length" and "CONTENT-TYPE" produce no calls, "cookie" gives "a=1; b=2" under its own spelling, and an entry of UtilsKt.a written in lower case is forwarded once per value. A header such as "Accept" with ["x", "y"] should give "x,y" under both settings, provided it is not in that set.

@@ -3,7 +3,8 @@
  * target and both arguments to the types that case expects, then forwards them to one fixed
  * handler. Cases 1, 3 and 4 return Unit, and every other case returns whatever its handler
  * returns. Case 4 forwards HTTP request headers to a per-header block. It drops two of them, sends
- * some headers once per value and joins the rest into one value. A wrong type for the target or an
+ * some headers once per value and joins the rest into one value. It recognises header names by
+ * their exact spelling unless ignoreHeaderCase is set. A wrong type for the target or an
  * argument fails with ClassCastException at the cast.
  */
 package lib.page.core
@@ -34,15 +35,26 @@
 /**
  * The case index never changes after construction, so the target must always be of the type that
  * branch casts it to.
+ *
+ * HTTP header names are case-insensitive, but case 4 compares them exactly unless
+ * [ignoreHeaderCase] is true. The other cases never read that option.
+ *
+ * @param ignoreHeaderCase whether case 4 recognises the headers it treats specially in any letter
+ *   case, so that "content-type" is handled like "Content-Type". The name passed on to the block
+ *   keeps the spelling it arrived in.
  */
-class DualArgDispatcher(
+class DualArgDispatcher @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val ignoreHeaderCase: Boolean = false
 ) : Function2<Any, Any, Any?> {
 
     /**
      * The casts to List<String> and Map<String, String> check only the raw collection type, so a
      * wrong element type shows up later inside the handler, not here.
+     *
+     * Case 4 sees one header name per call. "Cookie" and "cookie" passed in two calls are forwarded
+     * separately, even when [ignoreHeaderCase] is set.
      */
     override fun invoke(first: Any, second: Any): Any? {
         return when (caseIndex) {
@@ -61,12 +73,14 @@
             4 -> {
                 val headerName = first as String
                 val value = second as List<String>
-                // The comparison is case-sensitive, so these two names are skipped and return Unit
-                // with nothing forwarded, while "content-type" in lower case would still be
-                // forwarded.
-                if ("Content-Length" != headerName && "Content-Type" != headerName) {
+                // These two names are skipped and return Unit with nothing forwarded. By default
+                // the comparison is case-sensitive, so "content-type" in lower case is still
+                // forwarded. With ignoreHeaderCase it is skipped as well.
+                val skipped = isHeader(headerName, "Content-Length") ||
+                    isHeader(headerName, "Content-Type")
+                if (!skipped) {
                     // Headers in this set are sent once per value instead of being joined
-                    val sendSeparately = UtilsKt.a.contains(headerName)
+                    val sendSeparately = isSentSeparately(headerName)
                     val block = target as `AndroidClientEngine$execute$lambda$1$$inlined$forEachHeader$1`
                     if (sendSeparately) {
                         // An empty value list forwards nothing for this header.
@@ -76,7 +90,8 @@
                     } else {
                         // Example: Cookie with ["a=1", "b=2"] becomes "a=1; b=2", while Accept
                         // with ["x", "y"] becomes "x,y". An empty list forwards an empty string.
-                        val separator = if ("Cookie" == headerName) "; " else ","
+                        // A lower-case "cookie" gets "; " only with ignoreHeaderCase.
+                        val separator = if (isHeader(headerName, "Cookie")) "; " else ","
                         block.invoke(headerName, value.joinToString(separator))
                     }
                 }
@@ -90,4 +105,19 @@
             else -> ZMiyF.d(target as ZMiyF, first as KHHvhvDJ, second as KHHvhvDJ.dZzTA)
         }
     }
+
+    /** Whether [headerName] is [expected], in any letter case when [ignoreHeaderCase] is set. */
+    private fun isHeader(headerName: String, expected: String): Boolean =
+        headerName.equals(expected, ignoreCase = ignoreHeaderCase)
+
+    /**
+     * Whether case 4 sends [headerName] once per value. By default the set's own lookup decides.
+     * With [ignoreHeaderCase] the name is compared with each entry of the set instead.
+     */
+    private fun isSentSeparately(headerName: String): Boolean =
+        if (ignoreHeaderCase) {
+            UtilsKt.a.any { isHeader(headerName, it) }
+        } else {
+            UtilsKt.a.contains(headerName)
+        }
 }
